The test that checks non-string player values only covers one function. It passes an Integer server_id and a List role_id to levelUp and compares the result against a template copied by hand with two columns removed. Every other record kind that has those columns is never checked for that rule, and no other non-string types are tried. I want the rule checked for every ba function against the existing templates, without hand-copying a template per kind, and with more than one kind of non-string value.

The non-string test builds player 1, replaces server_id with the Integer 7 and role_id with a singleton List, and invokes only levelUp. It then compares the record against a template string written out by hand: KINDS[4] with {server_id} and {role_id} deleted, keeping the pipes around them. That proves the rule for one function. But enterGame, pay, custom, goodsConsume, rewards, missionBegin, missionEnd and payConsume all have a server_id or role_id column too, and nothing asserts that they blank it as well. Handwriting a trimmed copy of each of those templates would be fragile, and it would duplicate KINDS in a way that can silently drift from it.

The cause is in check. It turns every placeholder other than T, R, ID and DEV into the quoted literal key plus n, so there is no way to tell it "this column must be empty". The only way to expect an empty column today is to delete the placeholder from the template text. I want check to express that itself. I will give it an extra argument, a List<String> named blank. A placeholder whose key is in that list adds nothing to the regex, so the surrounding pipes must sit right next to each other in the record.

I choose a list of keys over a rewritten template string because the regex builder already has the key in hand at the one point where it chooses what to append. One more branch, blank.contains(key) ? "", goes right before the Pattern.quote fallback. T and R are tested earlier in that chain, so listing one of them in blank could not change its meaning. I do not expect anyone to want that anyway.

The existing three-argument check stays, and it delegates with Collections.<String>emptyList(). All the calls in the record-kind test and in the other checks keep their exact behaviour, because with an empty list the new branch never fires. The only new import is java.util.Arrays, for the blank list. List and Collections are already imported.

Here is how the levelUp template compares under the new lines. KINDS[4] contains "RoleLvup|||{op_id}||{server_id}|{T}||{ID}|{osdk_user_id}|{role_id}||||{end_level}". With server_id and role_id blank, the fragment "{op_id}||" plus nothing plus "|{T}" gives "op_id1|||" before the time. "{osdk_user_id}|" plus nothing plus "||||{end_level}" gives "osdk_user_id1|||||end_level1". That is exactly what the hand-written template expects. So the handwritten check and the blank mechanism agree, and I keep the handwritten one as a pin on the helper itself.

A second example is pay with n = 1. Today it is only ever checked with string values, so "{server_id}|{T}" must read "server_id1|" followed by a timestamp. With blank set, the column must be empty and the record must read "opgame_id1||" directly followed by the timestamp. If the handler only blanks non-strings in some code paths, this catches it.

The test then loops over every KINDS entry twice. The first pass uses the existing Integer and List. The second uses a Long 7L and Boolean.TRUE, so the rule is checked against more than one kind of non-string value. Each invoke must produce exactly one record, read through nextRecord(seen++), and every kind that carries a remark must still echo guild1. Kinds without those placeholders, such as customExtra and the device kinds, are checked against their unchanged templates. That confirms the odd values do not leak into other columns. To make the loop line up, the existing levelUp call now advances seen with seen++ instead of passing seen unchanged.

There are edge cases. This test never idles the looper, so no scheduled heartbeat should slip a record in between. nextRecord also demands exactly seen + 1 records, so a stray record would fail the test rather than shift the comparison. The config assertions on heartSpace after the loop are untouched; parseConfig is called directly on the handler and does not depend on how many records went out.

Some comments become false and must be fixed. The header says player fields must equal the key followed by the player number, which is no longer the whole story once a test can ask for empty columns. The regex comment in check lists what each placeholder becomes and must mention the blank case. The comment above the non-string values must describe the loop and the second set of types rather than only the one template.

A weaker check stays out on purpose. I will not make blank columns match anything. They must match the empty string exactly, because the value of this test is that a non-string value does not leak through as its toString or a JSON rendering.

@@ -2,8 +2,9 @@
  * Drives the ba module through AthenaSDK.invoke in an app started by AthenaHost and reads the
  * /other requests that BackendServer received, keeping only those labelled YZAnalysisBA. Each
  * record's extra field is matched against a template turned into a regex. In that regex, player
- * fields must equal the key followed by the player number, times must have a date-time shape and
- * device parts must equal StatsExternal's device info. The trailing remark JSON is captured for
+ * fields must equal the key followed by the player number, or be empty where a test passed a value
+ * that is not a string, times must have a date-time shape and device parts must equal
+ * StatsExternal's device info. The trailing remark JSON is captured for
  * further checks. Counts are taken relative to records already logged.
  */
 package com.elvano.bcore.module.ba;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,15 @@
 
     /** Checks the record against the template for the player n and returns its remark, or null. */
     private static JSONObject check(String template, Map<String, String> record, int n) throws Exception {
+        return check(template, record, n, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the check above, but each placeholder named in blank must be an empty column, as for a
+     * player field that was given a value that is not a string.
+     */
+    private static JSONObject check(String template, Map<String, String> record, int n, List<String> blank)
+            throws Exception {
         // {DEV} stands for these fourteen columns, joined with | in this order.
         StringBuilder dev = new StringBuilder();
         for (String column : new String[] {"version", "resolution", "device_id", "net_operator", "net_type", "os",
@@ -123,14 +134,16 @@
         Matcher m = Pattern.compile("\\{(\\w+)\\}").matcher(template);
         int last = 0;
         // Literal text between placeholders is quoted. {T} becomes a yyyy-MM-dd HH:mm:ss pattern,
-        // {R} a greedy capture of a braced object, {ID} and {DEV} the device values, and any other
-        // {key} the literal key plus n. Example: "RoleLogout|||{op_id}" with n = 2 becomes a
-        // quoted "RoleLogout|||" followed by a quoted "op_id2".
+        // {R} a greedy capture of a braced object, {ID} and {DEV} the device values, a {key} named
+        // in blank nothing, so its column must be empty, and any other {key} the literal key plus
+        // n. Example: "RoleLogout|||{op_id}" with n = 2 becomes a quoted "RoleLogout|||" followed
+        // by a quoted "op_id2".
         while (m.find()) {
             regex.append(Pattern.quote(template.substring(last, m.start())));
             String key = m.group(1);
             regex.append("T".equals(key) ? "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
                     : "R".equals(key) ? "(\\{.*\\})"
+                    : blank.contains(key) ? ""
                     : Pattern.quote("ID".equals(key) ? device("device_id") : "DEV".equals(key) ? dev.toString() : key + n));
             last = m.end();
         }
@@ -213,7 +226,24 @@
         params.put("role_id", Collections.singletonList("r"));
         AthenaSDK.invoke("ba", "levelUp", params);
         check("log_30001_RoleLvup\tRoleLvup|||{op_id}|||{T}||{ID}|{osdk_user_id}|||||{end_level}|{start_level}||||||||||||{R}",
-                nextRecord(seen), 1);
+                nextRecord(seen++), 1);
+        // The same holds for every kind: each record is checked against its KINDS template with
+        // server_id and role_id expected empty, first with the values above and then with a Long
+        // and a Boolean, while kinds without those columns must come out unchanged and kinds with
+        // a remark must still carry the player's guild.
+        List<String> blank = Arrays.asList("server_id", "role_id");
+        Object[][] values = {{7, Collections.singletonList("r")}, {7L, Boolean.TRUE}};
+        for (Object[] value : values) {
+            params.put("server_id", value[0]);
+            params.put("role_id", value[1]);
+            for (String[] kind : KINDS) {
+                AthenaSDK.invoke("ba", kind[0], params);
+                JSONObject remark = check(kind[1], nextRecord(seen++), 1, blank);
+                if (remark != null) {
+                    assertEquals("guild1", remark.getString("guild"));
+                }
+            }
+        }
 
         BaHandler handler = BaHandler.getInstance();
         // A config space of 30 gives 30000, so space is read in seconds and heartSpace holds
